When the small-video pager loads more videos, the only way to hand them to the adapter is to replace the whole list. That drops every cached page view, and the pager then rebuilds every page, including the one the user is watching. The current video is set up and started again from scratch just because more videos were added after it. Loading more videos should only add pages after the last one. Pages that already exist, and above all the playing one, should stay as they are. Replacing the whole list should still rebuild everything, as it does today.

Today the adapter has a single way to change its data. `setItems` stores the new list, takes its size as `count`, allocates a fresh `players` array of that size and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for every object. On a data change the pager therefore throws away every page it holds and asks for it again. The rebuilt current page goes through `instantiateItem`, and because its position equals `currentPosition` it runs `bindPlayer`, which calls `setUp` and `startPlay` on the view once more.

That is right when the list is truly replaced, since the items at a given index may be different videos. It is wasteful, and visible to the user, when the new list is only the old one plus a few videos at the end. The comment on `count` already admits the gap: additions to the list are not counted until `setItems` runs again. So a caller that pages in more videos has no choice but the full rebuild. The activity does call `setItems(videos)`, and that is probably how it grows the feed today.

Here is a concrete case. There are five videos and the user is on page 4, the last one. The caller appends three more and calls `setItems`. The array becomes a new eight-slot array of nulls. Pages 3 and 4 both get `POSITION_NONE` and are destroyed and re-instantiated. Page 4 matches `currentPosition`, so `setUp(item)` and `startPlay()` run on it again and the video the user is watching restarts. What I want instead: the array grows to eight slots with the views for pages 3 and 4 still in them. The pager learns that those two pages are unchanged, so nothing is rebound. It then instantiates page 5 as a new neighbour, which shows only its cover because 5 is not `currentPosition`.

The piece that makes this possible is `getItemPosition`. Rather than always answering `POSITION_NONE`, it should look for the object in `players`. If the view is still cached in some slot, the page is unchanged and it should answer `POSITION_UNCHANGED`. Otherwise it should answer `POSITION_NONE`. Appending never shifts an existing item to a new index, so `POSITION_UNCHANGED` is exact. I don't need to return the slot index.

This lookup also keeps the old `setItems` behaviour without any extra state. `setItems` swaps in a new array full of nulls before it calls `notifyDataSetChanged`. When the pager asks about each of its current views, none is found, every page gets `POSITION_NONE`, and everything is rebuilt just as today. I did consider a flag that `setItems` raises and an append method lowers. But it would have to be reset at the right moment and could go stale. The identity lookup reads the answer from the data the adapter already keeps, so I prefer it.

The array is tiny (one slot per video in the feed), so a linear scan on each data change costs nothing worth caching. `releasePlayers` sets `players` to null, so the scan has to accept a null array and then answer `POSITION_NONE`. That is the same answer the method gives today.

The new public method appends the given videos. It builds a merged list from the current `items` followed by the new ones, updates `count`, grows `players` with `Arrays.copyOf` so every cached view stays at its index, and then notifies. `copyOf` pads the new slots with null, and `instantiateItem` already treats a null slot as "create and cache a view here". So no other method needs to change to serve the new pages.

I merge into a new `ArrayList` rather than calling `addAll` on `items`. `items` is the very list the caller handed over, and changing a caller's list behind its back is a surprise I'd rather not build in. The cost is one rule the caller has to follow: pass only the new videos and do not also add them to the earlier list. Otherwise, if that earlier list is still the one `items` points to, they would show up twice. I state this in the method's comment, since it is the one thing a user of the method must know.

Copying `items` in full has one mild upside. If the caller had already added entries to the shared list without calling `setItems`, the merge picks them up. `count` is then taken from the merged size, so the array length and `getCount` agree again.

Edge cases. A null or empty list of new videos has nothing to add, so the method returns without notifying. That avoids a pointless pass over the pages. If the adapter has already been released (`players` is null), the method also returns. Growing a dropped cache would throw, because `Arrays.copyOf` does not accept a null array. Once the pager notices a larger count, it creates any missing neighbours of the current page. Those go through `instantiateItem` with a position below the new array length, so `players[position] = playView` is safe. `currentPosition` is untouched, so a later `selectPage` reports left or right against the same page as before.

One subtlety in `destroyItem`: it writes a removed view back into its slot when the position is within the array. After `setItems`, that means an old view may be reused for the same index in the fresh array. This is unchanged by my work and still only happens on the full-replace path. On the append path nothing is destroyed unless the pager drops pages for its own offscreen reasons, and then the view was already in its slot.

Comments need to follow the behaviour. The header paragraph says `getItemPosition` returns `POSITION_NONE` so every page is rebuilt, and that becomes wrong. It should say that replacing the list rebuilds everything while appending keeps existing pages. The `count` comment should mention the append path. The `players` comment should note that appending grows the array and keeps its slots. The comment in `setItems` should explain that the fresh array is what makes every page come back as `POSITION_NONE`. The `getItemPosition` comment must describe the lookup. I need `java.util.ArrayList` and `java.util.Arrays`, so the imports grow as well.

Callers keep working unchanged. The constructor, `selectPage`, `setItems`, `pausePlayer`, `resumePlayer` and `releasePlayers` keep their signatures and effects. `setItems(videos)` still rebuilds every page. The only difference a caller can notice comes from choosing the new method.

A test should pin down several things. After appending to a five-item adapter whose page 4 is instantiated and current, `getCount` is 8. `getItemPosition` on page 4's view returns `POSITION_UNCHANGED`. `startPlay` is not called again on that view. `instantiateItem` for position 5 creates a new view and does not start it. After `setItems` with the same eight items, `getItemPosition` on that same view returns `POSITION_NONE`. Appending an empty list leaves `getCount` at 5. Appending after `releasePlayers` does nothing and does not throw.

@@ -3,8 +3,10 @@
  * indexed by page. Only the page at currentPosition has a player bound and started.
  * instantiateItem does this when it builds the current page, and selectPage does it when the
  * selection changes, also reporting the slide direction. Pause, resume and release act only on the
- * current page's view. setItems replaces the array, and getItemPosition returns POSITION_NONE, so
- * every page is rebuilt.
+ * current page's view. setItems replaces the array, and getItemPosition returns POSITION_NONE for
+ * any view that is not in the array, so every page is rebuilt. appendItems adds videos after the
+ * last page and grows the array in place, so existing pages, including the playing one, are kept
+ * as they are.
  */
 package com.elbebex.feed.video.small;
 
@@ -16,19 +18,22 @@
 import com.elbebex.feed.core.channel.DcReport;
 import com.elbebex.feed.detail.photo.view.DragListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SmallVideoPagerAdapter extends PagerAdapter {
 
     private List<SmallVideoModel.ResultBean> items;
     /**
-     * The size taken at construction or in setItems. Later additions to the list are not counted
-     * until setItems runs again.
+     * The size taken at construction, in setItems or in appendItems. Later additions to the list
+     * are not counted until one of those runs again.
      */
     private int count;
     private Context context;
     /**
      * Cached view per page index. Slots stay null until that page is first instantiated.
+     * appendItems grows the array and keeps every existing slot.
      */
     private SmallVideoItemView[] players;
     private int currentPosition;
@@ -100,8 +105,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
-        // so they match the rebuilt array.
+        // A view that is still cached keeps its index, because appending never shifts existing
+        // items, so the pager leaves that page alone. setItems starts from an empty array, so no
+        // view is found there and POSITION_NONE makes the pager destroy and re-create every page
+        // on notifyDataSetChanged, so they match the rebuilt array.
+        if (players != null) {
+            for (SmallVideoItemView player : players) {
+                if (player != null && player == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -150,8 +164,32 @@
     public void setItems(List<SmallVideoModel.ResultBean> items) {
         this.items = items;
         count = this.items.size();
-        // A fresh array drops every cached view. Pages rebuilt afterwards create new ones.
+        // A fresh array drops every cached view, so getItemPosition finds none of the current
+        // pages and all of them are rebuilt. Pages rebuilt afterwards create new ones.
         players = new SmallVideoItemView[count];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds videos after the last page without rebuilding the pages that already exist. The
+     * current page keeps its player, so playback carries on while more videos are loaded.
+     * Pass only the new videos. The list given earlier is copied, not changed, so adding them to
+     * that list as well would show them twice.
+     */
+    public void appendItems(List<SmallVideoModel.ResultBean> more) {
+        // Nothing to add, or the adapter has been released and its views dropped.
+        if (more == null || more.isEmpty() || players == null) {
+            return;
+        }
+        List<SmallVideoModel.ResultBean> merged =
+                new ArrayList<>(items.size() + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        items = merged;
+        count = items.size();
+        // Keeps every cached view at its index. The new slots stay null until those pages are
+        // first instantiated, and instantiateItem binds them only if they become current.
+        players = Arrays.copyOf(players, count);
         notifyDataSetChanged();
     }
 
